Choosing a pickup address should return the first address the user taps. Closing the screen is not instant, so a quick second tap on another row still overwrites the result, and the caller gets an address the user did not mean to pick. Finishing also runs twice. After the first choice, later taps should change neither the result nor the checked rows.

Today the radio button's click listener always runs the full select-and-return path: it calls UnCheckedAll, checks its own radio button, builds an Intent with "SEL_ADDR" set to addr, calls setResult(RESULT_OK, intent) and then finish(). A tap on the row goes through performClick on the same radio button, so both kinds of tap take this path. finish() only asks for the activity to close, and the rows stay on screen and clickable until it is gone. A second tap in that window runs the listener again. The second setResult replaces the first Intent, and the result that reaches the caller is then probably the second one. The radio buttons on screen also jump to the row that was tapped second.

Here is an example. Say the list holds A with AddressId "1" and B with AddressId "2", and "SEL_ID" is "1". The user taps B and then, before the screen closes, taps A. Under the present lines, the B tap sets the result to B and calls finish. The A tap then unchecks the visible rows, checks A, sets the result to A and calls finish again, so the caller gets A. Under the new lines, the B tap records that a choice is made and sets selectAddressID to "2" before it returns B. When the A tap reaches the listener, the radio button has already checked itself, as a RadioButton does when clicked. The listener sees the choice is made and sets A's button back to "1".equals("2"), which is false. It then returns without touching the result, so the caller gets B.

I keep a boolean field on the activity rather than trying to tell from the radio buttons whether a choice was made. Their checked state is what gets overwritten, and a row can start checked from "SEL_ID" without anything being chosen. Calling setEnabled(false) on the list would also stop taps, but it changes how the rows look while the screen closes, and it would not cover the radio button's own click on a recycled row. Updating selectAddressID on the first choice has a second benefit: any row that getView rebinds before the screen closes compares its id with the chosen one, so the checked row stays the one that was returned. The restore on an ignored tap uses the same comparison, so the tapped row returns to the state getView would give it.

For edge cases, tapping the row that is already checked before any choice still returns it, because the flag starts false. Tapping the same row twice returns it once, and the second tap leaves it checked, since its id equals selectAddressID. The back button path does not touch the flag, so it still finishes with no result set. The header comment says every tap checks the tapped row and returns it, which is no longer true, so it needs a sentence about later taps.

A test should start the activity with two addresses, then click the second row's radio button and the first row's radio button in turn, without waiting for the activity to be destroyed. It should assert that the result Intent holds the second address under "SEL_ADDR" with RESULT_OK, and that the first row's radio button is unchecked.

@@ -3,8 +3,9 @@
  * list under "PUA_LIST", the id of the current choice under "SEL_ID" and an optional note under
  * "MSG". Each row shows a radio button, which starts checked when the row's id matches "SEL_ID".
  * Tapping the radio button or anywhere on the row unchecks the visible rows and checks the tapped
- * one. It then returns that PickUpAddress under "SEL_ADDR" with RESULT_OK and finishes. The back
- * button finishes with no result set.
+ * one. It then returns that PickUpAddress under "SEL_ADDR" with RESULT_OK and finishes. Only the
+ * first tap counts: taps that arrive while the activity is closing change neither the result nor
+ * the checked rows. The back button finishes with no result set.
  */
 package com.elrilor.xxgy.activitys.my.order;
 
@@ -29,6 +30,8 @@
 
 	ListView AddressList;
 	String selectAddressID;
+	// Set once an address has been returned to the caller; later taps are ignored.
+	boolean addressChosen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,17 @@
 
 				@Override
 				public void onClick(View view) {
+					// finish() does not close the activity at once, so another tap can still
+					// arrive here. Keep the first choice: undo the check the radio button gave
+					// itself and leave the result alone.
+					if (addressChosen) {
+						viewHolder.SelectCheckBox.setChecked(addr.AddressId.equals(selectAddressID));
+						return;
+					}
+					addressChosen = true;
+					// Rows bound again before the activity closes show the chosen address.
+					selectAddressID = addr.AddressId;
+					
 					UnCheckedAll();
 					viewHolder.SelectCheckBox.setChecked(true);
 
